Reading the display status of a connection throws ArrayIndexOutOfBoundsException whenever the entry carries a status ID the app does not know, for example 5 or -1. One unexpected number from the server should not be able to break the code that handles the connection. Such an entry should count as having no connection, while every ID known today keeps its current meaning.

getConnectionDisplayStatus uses connectionDisplayStatusId directly as an index into ConnectionDisplayStatus.values(). Its own comment admits the consequence: the ID must lie in 0..4, and anything else throws ArrayIndexOutOfBoundsException. That number is probably filled from server JSON, so the app does not control its range. If the server ever introduces a further status, an app built before that fails on the first such entry. The exception also surfaces in a plain getter, far from where the bad value came in: ConnectionsPresenterImpl switches on the result, and BottomSheetConnectedMemberProfile compares it with INNER_CIRCLE.

I want the getter to be total, so an unknown ID has to resolve to something. NO_CONNECTION is the natural choice. An int field that the JSON leaves out stays 0, and 0 already resolves to that constant, so an entry without a status is treated this way today. It also claims no relationship that the app cannot confirm. Returning null would only move the crash, since a switch on a null enum throws as well. A new constant for unknown values would reach callers that have no branch for it, and being last it would itself take ordinal 5, so a real server status 5 would silently map to it.

The lookup belongs in the enum, because the enum's declaration order is what gives the IDs their meaning. I keep it private and let the getter call it, so the class gains no new public entry point. The order of the constants must not move: ConnectionsSearchPresenterImpl stores status.ordinal() through setConnectionDisplayStatusId, and that round trip has to keep working. I leave the raw ID in the field as it is and do not correct it on the way in, because a check in the setter would miss values that Gson writes straight to the field.

With an ID of 2, the present getter returns RESPONSE_NEEDED, and the new one passes the range check and returns the same constant. With 5, the present getter throws; the new one finds that 5 is not below the length of 5 and returns NO_CONNECTION. With -1 the present getter throws too, and the new lower bound check sends it to the same fallback. The comment on the getter promises the exception, so it has to be rewritten along with the behaviour.

A test should pin both edges: 0 and 4 still give NO_CONNECTION and INNER_CIRCLE, while -1 and 5 give NO_CONNECTION without throwing. Checking that every constant survives a trip through its ordinal and back would guard the existing mapping. The cost of the fallback is that a person with a status the app does not understand may be presented as not connected, probably with the option to connect. That is imprecise, but it is milder than an exception while the entry is being handled.

@@ -45,12 +45,12 @@
     private String avatarUrl;
 
     /**
-     * Indexes the enum by ordinal, so the ID must lie in 0..4 to follow the declaration order
-     * below; for example, 2 yields RESPONSE_NEEDED, while 5 or a negative value throws
-     * ArrayIndexOutOfBoundsException.
+     * Resolves the ID by the declaration order of the enum below; for example, 2 yields
+     * RESPONSE_NEEDED. An ID that matches no constant, such as 5 or a negative value, yields
+     * NO_CONNECTION, the same status as an entry that carries no ID at all.
      */
     public ConnectionDisplayStatus getConnectionDisplayStatus() {
-        return ConnectionDisplayStatus.values()[connectionDisplayStatusId];
+        return ConnectionDisplayStatus.fromId(connectionDisplayStatusId);
     }
 
     /**
@@ -170,6 +170,19 @@
         /**
          * Actor has sent a request & it has been approved by connection
          */
-        INNER_CIRCLE
+        INNER_CIRCLE;
+
+        /**
+         * The ID of a status is its ordinal, so the constants above must keep their order. The
+         * server may send IDs this version does not know; those count as NO_CONNECTION, so that
+         * no relationship is claimed that cannot be confirmed.
+         */
+        private static ConnectionDisplayStatus fromId(int id) {
+            ConnectionDisplayStatus[] statuses = values();
+            if (id < 0 || id >= statuses.length) {
+                return NO_CONNECTION;
+            }
+            return statuses[id];
+        }
     }
 }
